The callback treats any variant byte it does not know as if it were the low-half LayoutHandle variant. If a wrong value such as 9 or -1 is ever passed, nothing fails when the callback is built. Later it either writes a plausible but wrong offset into the shared state, or throws a ClassCastException far from the mistake, depending on what handle arrives. Only variants 0 to 8 are meaningful. Any other value should be rejected when the callback is constructed, with a message that names the bad variant, so the error shows up where it was made.

The class chooses its behaviour entirely from the `variant` byte, and `invoke` switches on it. Cases 0 through 8 each have a purpose. The `default` branch runs the same code as 0, 3, 5 and 8: it casts the handle to `LayoutHandle`, takes the low 32 bits of `packedValue()`, converts them with `intToDp` and passes the result to `BitMath.applyOffset`. The comment above the switch says this outright: "any unlisted value" runs the low-half code. The unknown-value path is documented, but I still think it is a bug, not a feature.

No valid use needs a tenth variant that happens to behave like variant 0. The real effect of that fallback is to hide mistakes. Say a caller passes 9 and the callback gets a `LayoutHandle` whose packed value is 0x00000064000000C8. The code quietly converts 200 and writes it into the `MutableState`, exactly as variant 0 would. Nothing suggests the constructor argument was wrong. If the handle is instead a `PackedOffset` or a `Function0`, the cast in the default branch throws a ClassCastException. That happens at invoke time, inside whatever framework call delivered the handle, long after the bad construction. A negative byte such as -1 has the same problem, because Java bytes are signed and the switch sends it to `default` too.

I want the wrong value caught at the point it is made. The best place is the constructor. It is the only way a variant gets in, and the field is `final`, so a value checked there stays valid for the object's life. I will add a range check that throws `IllegalArgumentException` when the variant is below 0 or above 8. The message will include the offending value, so the stack trace points straight at the caller that built it. I will keep the upper bound in a private static constant next to the fields. Then the check and any later variant addition touch one obvious spot, and no public name changes.

I considered making only the `default` branch throw. That is simpler, but it still fails at invoke time, which is the late, confusing failure I am trying to remove. It would also wrongly make a bad variant depend on whether the callback ever gets invoked. Checking in the constructor catches it even for callbacks that are created and never run.

The `default` branch still has to exist. The method must return on every path, and a switch over a byte is never exhaustive for the compiler. With the constructor guard in place that branch cannot be reached. Leaving it as a duplicate of the low-half code would be misleading, because it would look like a supported path. I will make it throw an `IllegalStateException` with the same kind of message. If someone ever loosens the constructor check, or adds a variant to the bound without adding its case, the failure is loud rather than a silent low-half conversion.

The comment that describes the old fallback becomes false and needs mending. The note above the switch will say only that 0, 3, 5 and 8 share the low-half code. The class header will state that only variants 0 to 8 exist and that other values are rejected on construction. The constructor gets a short comment too, because this is the one place that enforces the rule.

Existing callers are unaffected. The Kotlin composable builds the callback with variant 6. Variant 6 itself builds a variant-7 instance on the same converter and state, and 7 is inside the range, so that inner construction still succeeds and the `ComposeViewElement` is built as before. No valid variant changes its output. Variants 1 and 2 still read the high half via the shift. Variant 4 still produces a `PackedOffset` and variant 7 still produces a `SheetOffset` with y in the high half. The low-half variants still convert the same bits.

The boundary cases are 0, 8, -1 and 9. 0 and 8 must construct fine and behave exactly as today. -1 and 9 must throw `IllegalArgumentException` from the constructor. Any byte value at all, including -128 and 127, either falls in 0 to 8 or is rejected. The comparison is done on the signed byte, so 0x80 as an unsigned value is seen as -128 and rejected, which is what I want.

To compare before and after: today `new OffsetSyncCallback(converter, state, (byte) 9)` succeeds. Invoking it with that `LayoutHandle` applies `intToDp(200)` to the state, and invoking it with a `PackedOffset` throws ClassCastException. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown OffsetSyncCallback variant: 9", and no callback exists to be invoked. `new OffsetSyncCallback(converter, state, (byte) 6)` behaves the same before and after.

A test should check the following. Every value from 0 to 8 constructs. -1, 9 and the byte extremes throw from the constructor, with the variant in the message. Variant 0 on the packed value above still yields the converted 200 and variant 2 still yields the converted 100. Variant 6 still returns a `ComposeViewElement`, which also shows the inner variant-7 construction passes the new check.

@@ -4,6 +4,8 @@
  * of its packed long, convert it with intToDp and pass it to BitMath.applyOffset. Variants 4 and 7
  * convert between SheetOffset and PackedOffset in opposite directions. Variant 6 builds a
  * ComposeViewElement whose sync callback is a variant-7 instance on the same converter and state.
+ * Only variants 0 to 8 exist; any other value is rejected when the callback is constructed, so a
+ * wrong variant fails at its source instead of being treated as one of the low-half variants.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
    public final TextUnitConverter source;
    public final MutableState state;
 
+   // Highest variant handled by invoke; variants run from 0 up to and including this value.
+   private static final byte MAX_VARIANT = 8;
+
    public OffsetSyncCallback(TextUnitConverter source, MutableState state, byte variant) {
+      // The variant is final, so checking it once here keeps every later invoke on a known case.
+      // Bytes are signed, so negative values are caught by the lower bound.
+      if (variant < 0 || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException("Unknown OffsetSyncCallback variant: " + variant);
+      }
       this.variant = variant;
       this.source = source;
       this.state = state;
@@ -29,7 +39,8 @@
       byte variant = this.variant;
       MutableState state = this.state;
       TextUnitConverter source = this.source;
-      // Variants 0, 3, 5 and 8, and any unlisted value, run identical code on the low half.
+      // Variants 0, 3, 5 and 8 run identical code on the low half. Unlisted values are rejected by
+      // the constructor and never reach this switch.
       switch (variant) {
          case 0: {
             LayoutHandle layout = (LayoutHandle)handle;
@@ -98,10 +109,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            LayoutHandle layout = (LayoutHandle)handle;
-            layout.getClass();
-            BitMath.applyOffset(source.intToDp((int)(layout.packedValue() & 0xffffffffL)), state);
-            return Unit.INSTANCE;
+            // Unreachable while the constructor check matches the cases above; fail loudly rather
+            // than silently running one of the low-half variants if they ever drift apart.
+            throw new IllegalStateException("Unknown OffsetSyncCallback variant: " + variant);
          }
       }
    }
